The "View Larger" button under the description pane is laid out and labelled but does nothing when pressed. Long power descriptions are cramped in the middle column. Pressing the button should open the selected power's description in a bigger, scrollable window titled with the power's name.

In buildComponents, viewLargerButton gets its bounds and its "View Larger" text and is added to the panel. Unlike every other button there, it never gets an action listener, so a click has no effect. The description itself lives in descriptionPane inside descriptionScroll, which is bounded at 425 by 360. showDescription fills that pane with an HTML body built from the selected power's getDuration(). Long descriptions with tables are hard to read at that size, and the button looks like it was meant to help.

I want a small method next to showDescription that opens a modal JOptionPane holding a fresh, non-editable HTML JEditorPane. That pane is wrapped in a JScrollPane sized 640 by 480 and titled with the power's name. I will not move descriptionPane itself into the dialog, because a Swing component has only one parent, so that would pull it out of the panel. I will also not rebuild the HTML from getDuration(), because that would copy the style block. Copying descriptionPane.getText() reuses what showDescription already rendered. The other buttons use separate listener classes, but this change should stay in this file, so an anonymous ActionListener that calls the new method is enough. That needs imports for ActionEvent, ActionListener and Dimension.

For edge cases, with no selection in availableList the method returns early, the same way showDescription does. That means no empty dialog appears. Because refreshAvailableList blanks the pane and reselects only by name, the selected index and the pane text still match whenever the index is non-negative. Before the dialog opens, the caret is set to 0 so it opens scrolled to the top, as the small pane does. Nothing else changes: the lists, slots and navigation are untouched.

As an example, suppose "[3] Mind Thrust" is selected. Today, clicking View Larger does nothing. With the new lines, a dialog titled "Mind Thrust" shows the same description in a 640 by 480 scroll pane. With nothing selected, the click does nothing both before and after. A test should check that the button now has a listener and that no dialog opens when the selection index is -1.

@@ -9,7 +9,10 @@
  */
 package zalrodex;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -459,6 +462,11 @@
 		
 		viewLargerButton.setBounds(new Rectangle(339, 546, 101, 18));
 		viewLargerButton.setText("View Larger");
+		viewLargerButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showLargerDescription();
+			}
+		});
 		
 		disciplineCheck.setEnabled(true);
 		disciplineCheck.setText("Discipline");
@@ -677,6 +685,29 @@
 		descriptionPane.setCaretPosition(0);
 	}
 
+	/**
+	 * Opens the selected power's description in a larger modal window; nothing happens with no
+	 * selection.
+	 */
+	private void showLargerDescription()
+	{
+		int index;
+		
+		if ((index = availableList.getSelectedIndex()) < 0) return;
+		
+		Power power = (Power) visiblePowers.elementAt(index);
+		
+		JEditorPane largePane = new JEditorPane();
+		largePane.setContentType("text/html");
+		largePane.setEditable(false);
+		largePane.setText(descriptionPane.getText());
+		largePane.setCaretPosition(0);
+		
+		JScrollPane largeScroll = new JScrollPane(largePane);
+		largeScroll.setPreferredSize(new Dimension(640, 480));
+		JOptionPane.showMessageDialog(this, largeScroll, power.getName(), JOptionPane.PLAIN_MESSAGE);
+	}
+
 	
 	/**
 	 * Rebuilds availableModel from visiblePowers and keeps the same power selected by name if it
